The about screen does not cope with being recreated, for example after a rotation or after the process returns from the background. Each time the screen is rebuilt it adds its page again on top of the one the system already put back, so the container ends up holding two copies. The fragment fields also point at fresh, never-shown instances rather than the page on screen. Recreation should leave exactly one page, the same one as before, with the fields tracking it. A permission result should reach the contact page only when that page is showing.

Today onCreate always picks a page and adds it. It reads the fragment type from the intent extra, defaulting to the about page, and calls Utils.callFragment with Utils.ADD_TRANSITION for either mAboutAppFragment or mContactUsFragment. Both fields are created eagerly as new instances when the activity object is built. Nothing in onCreate looks at savedInstanceState.

That is fine on a first launch. It goes wrong when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in R.id.fragment_container. onCreate then adds another one, and the name ADD_TRANSITION suggests it is an add rather than a replace. So the container holds two stacked pages of the same kind. The fields are also fresh objects, not the restored fragment, so they no longer describe what the user sees.

Take a contact-page launch, where the extra equals Utils.FRAGMENT_CONTACT_US_TYPE. On first start the container holds one ContactUsFragment, the same object as mContactUsFragment. After one rotation it holds the restored ContactUsFragment plus a second new one, and mContactUsFragment points only at the newer. After a second rotation both are restored and a third is added. With the fix, the first start behaves as before. After any number of rotations the container holds exactly the one restored ContactUsFragment, and mContactUsFragment refers to it.

The fix is to treat the fragment manager as the source of truth after a recreation. When savedInstanceState is non-null, I look up what is in R.id.fragment_container and adopt it. If it is an AboutAppFragment I assign it to mAboutAppFragment. If it is a ContactUsFragment I assign it to mContactUsFragment. In either case onCreate returns without adding anything. Only when nothing was restored does onCreate fall through to the existing path that reads the intent and adds a page.

I put the lookup in a small private helper that returns whether it found a page. This keeps onCreate readable and gives a single place that maps a restored fragment to its field.

The alternative the code hints at is to keep adding on every onCreate and make callFragment replace instead of add. I don't want that. callFragment lives in Utils and is probably shared by other screens, and its transition constant and boolean arguments are not this activity's to redefine. A replace would also throw away the restored fragment's state and create a new page each time. The restored fragment already carries whatever the user had on screen, so keeping it is the right behaviour.

I considered storing the chosen fragment type in the saved state bundle. It buys nothing: the intent, and so the extra, survives recreation unchanged. Reading the extra again on the fallback path gives the same answer it gave at first launch. So I keep no extra state and no new key.

The two callFragment branches move into a private helper that takes the fragment type. onCreate now calls it once. The arguments stay exactly as they are: the same container id, Utils.ADD_TRANSITION, the same four fade animations and the same true, false, null. An unknown type still adds no fragment. The existing comment about the missing extra and the unknown value stays true and stays next to the line that reads the extra.

Because the fields are now either adopted from the fragment manager or needed only when a page is actually added, the eager initializers go. The helper creates an AboutAppFragment or ContactUsFragment only when the corresponding field is still null. A restored field is therefore never overwritten by a new object. The field names and types do not change.

The permission handler has a related weakness. It takes whatever findFragmentById returns for the container and casts it straight to ContactUsFragment. If the about page is in the container, that cast throws a ClassCastException. If the container is empty, the next field access throws a NullPointerException. Only the contact page requests the call permission, so a result for any other page has nothing to act on. I replace the blind cast with an instanceof check against the fragment that is actually in the container, and return early if it is not a ContactUsFragment.

When the check passes, the existing logic runs unchanged. The request code must equal CALL_PERMISSION_REQUEST_CODE and grantResults must be non-empty. A single denial sets mCallPermissionGranted to false and returns. If every entry is granted, the flag becomes true and makeCall runs. This matters after recreation too: a permission dialog left open across a rotation delivers its result to the new activity, which now holds exactly one restored contact page.

There are some edge cases. If savedInstanceState is non-null but the container is empty, for example because the first launch had an unknown type and added nothing, the helper returns false. onCreate then reads the intent and adds a page just as on first launch. For an unknown type that still adds nothing, which matches today. The banner code is untouched. init still runs before the fragment logic on every onCreate, the banner is still resumed, paused and destroyed with the activity, and Utils.setContext is still called in onCreate and onStart.

Callers keep what they rely on. getBannerContainer and getClassName are unchanged, so code elsewhere in the program that reads them from the current AboutActivity still gets the same container and the same "AboutActivityAdBanner" name. The program's own test calls onRequestPermissionsResult with 100 on an AboutActivity showing the contact page. That still passes the instanceof check and reaches the same flag and makeCall behaviour.

A test should cover a few cases. Launch with the contact extra, recreate the activity, and assert that the container holds a single ContactUsFragment. Do the same for the about page. Deliver a granted result with code 100 while the about page is showing and check that nothing throws and no call is attempted. Finally, check that a granted result on the contact page still sets mCallPermissionGranted and calls makeCall.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.meltavex.novel.jawadbelafares.Controller;
 import com.meltavex.novel.jawadbelafares.R;
@@ -12,6 +13,8 @@
 
 /**
  * Shows either the about page or the contact page, chosen by an intent extra, under a banner ad.
+ * When the activity is recreated, the page put back by the fragment manager is kept instead of
+ * being added again.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -20,8 +23,9 @@
 
     private static final int CALL_PERMISSION_REQUEST_CODE = 100;
 
-    private AboutAppFragment mAboutAppFragment = new AboutAppFragment();
-    private ContactUsFragment mContactUsFragment = new ContactUsFragment();
+    // Either adopted from the fragment manager after a recreation or created when first shown.
+    private AboutAppFragment mAboutAppFragment;
+    private ContactUsFragment mContactUsFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +38,15 @@
         Utils.setContext(this);
         init();
 
+        // After a recreation the fragment manager has already put the page back, so it is picked
+        // up instead of being added a second time.
+        if(savedInstanceState != null && restoreFragment()){
+            return;
+        }
+
         // A missing extra falls back to the about page. An unknown value adds no fragment.
         int fragmentType = this.getIntent().getIntExtra(Utils.KEY_FRAGMENT_TYPE,Utils.FRAGMENT_ABOUT_APP_TYPE);
-
-        if(fragmentType == Utils.FRAGMENT_ABOUT_APP_TYPE){
-
-            Utils.callFragment(R.id.fragment_container, mAboutAppFragment, Utils.ADD_TRANSITION,
-                    R.anim.fade_in, R.anim.fade_out,
-                    R.anim.fade_in, R.anim.fade_out,
-                    true, false, null);
-        }
-
-        else if(fragmentType == Utils.FRAGMENT_CONTACT_US_TYPE){
-
-            Utils.callFragment(R.id.fragment_container, mContactUsFragment, Utils.ADD_TRANSITION,
-                    R.anim.fade_in, R.anim.fade_out,
-                    R.anim.fade_in, R.anim.fade_out,
-                    true, false, null);
-        }
+        showFragment(fragmentType);
     }
 
     @Override
@@ -92,8 +87,15 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        ContactUsFragment contactUsFragment = (ContactUsFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // Only the contact page asks for the call permission. A result that arrives while another
+        // page is in the container has nothing to act on.
+        if (!(current instanceof ContactUsFragment)) {
+            return;
+        }
+
+        ContactUsFragment contactUsFragment = (ContactUsFragment) current;
 
         // An empty result (a cancelled request) is ignored. A single denial leaves the flag false
         // and places no call.
@@ -134,4 +136,57 @@
         mBannerContainer = findViewById(R.id.banner_container);
         Controller.adsManager.showBanner(mBannerContainer,mClassName);
     }
+
+    /**
+     * Picks up the page the fragment manager put back after a recreation, so the fields point at
+     * the fragment that is really on screen. Returns false when the container is empty.
+     */
+    private boolean restoreFragment() {
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if(current instanceof AboutAppFragment){
+
+            mAboutAppFragment = (AboutAppFragment) current;
+            return true;
+        }
+
+        else if(current instanceof ContactUsFragment){
+
+            mContactUsFragment = (ContactUsFragment) current;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the page for the given type. An unknown type adds no fragment.
+     */
+    private void showFragment(int fragmentType) {
+
+        if(fragmentType == Utils.FRAGMENT_ABOUT_APP_TYPE){
+
+            if(mAboutAppFragment == null){
+                mAboutAppFragment = new AboutAppFragment();
+            }
+
+            Utils.callFragment(R.id.fragment_container, mAboutAppFragment, Utils.ADD_TRANSITION,
+                    R.anim.fade_in, R.anim.fade_out,
+                    R.anim.fade_in, R.anim.fade_out,
+                    true, false, null);
+        }
+
+        else if(fragmentType == Utils.FRAGMENT_CONTACT_US_TYPE){
+
+            if(mContactUsFragment == null){
+                mContactUsFragment = new ContactUsFragment();
+            }
+
+            Utils.callFragment(R.id.fragment_container, mContactUsFragment, Utils.ADD_TRANSITION,
+                    R.anim.fade_in, R.anim.fade_out,
+                    R.anim.fade_in, R.anim.fade_out,
+                    true, false, null);
+        }
+    }
 }
